The company list adapter's getView does too much in one place and does some of it wastefully. It repeats every view lookup on each call, even for recycled rows that already carry a holder. Name shortening, keyword highlighting and distance formatting are tangled inline, with the shortened name kept in an instance field. The distance is pushed through a string and a boxed Float only to compare it with 1. The rows should look exactly as they do today, including the existing truncation and highlight quirks, but the code should be simpler.

Right now getView does two jobs. It finds or builds a row, then fills it in. Filling it in covers the address, the content count, the highlighted name, the distance text and the distance column's visibility, all inline. The holder is created and tagged only when a view is inflated. Yet the five findViewById calls sit after the if/else, so they run again for every recycled row. A comment even says so. That defeats the point of CompanyViewHolder: the holder exists so a recycled row can skip exactly those lookups.

The fix for that part is simple. The five assignments to holder.container, companyName, address, distance and status move inside the branch that inflates the view, before view.setTag(holder). A recycled row then gets its holder from getTag with every field already set. The views in a recycled row are the same objects findViewById would return again, so nothing visible changes. The comment about repeated lookups becomes false and goes.

The name logic is the densest part. It shortens c.company into displayText: names of length 13 or less stay as they are, longer ones become the first 12 characters plus "...". It then looks for keyword in that shortened text. On a match it wraps the shortened text in a SpannableStringBuilder with a red ForegroundColorSpan over the match. With no match it sets the full, untruncated c.company. displayText is a private instance field, but it carries nothing between calls. It is written and read within the same getView pass, so it should be a local.

I split this into two private helpers. One is a static shortener that returns the name unchanged at 13 characters or fewer and otherwise subSequence(0, 12) plus "...". The other takes the raw name, shortens it, searches for keyword and returns a CharSequence. That is either the styled builder or, when indexOf gives a negative result, the original name. getView then makes a single setText call on holder.companyName. The displayText field disappears, which is safe because it is private.

I keep the odd parts of the name behaviour on purpose, because the task is to simplify, not to change what users see. The search still runs on the shortened text, so a keyword that only appears after the cut is missed. A name without a match is still shown untruncated. An empty keyword still matches at index 0 with a zero-length span, so every name goes through the shortened path. That matches the comment on the keyword field, which stays true. The comments that describe these quirks move onto the helpers as Javadoc, using the file's own comment style.

Two examples make it concrete. Take a 20-character name with keyword set to its first two characters. Today, and after the change, the row shows 15 characters: 12 plus "...", with the first two in red. Now take the same name with a keyword that appears only in characters 15 and 16. indexOf on the shortened text returns -1, so both versions show all 20 characters with no highlight.

The distance code is the other awkward spot. It copies c.distance into an int, builds a string with "" + distance, parses it back with Float.parseFloat, and divides by 1f and then by 1000f into a boxed Float. It then compares that with 1, unboxing it. Below 1 it prints c.distance + " m". Otherwise it prints (int)(distance / 1000f) + "km". The string round trip and the divide by 1f add nothing.

For an int, distance / 1000f < 1 holds exactly when distance < 1000. Any int of 1000 or more converts to a float of at least 1000, so the quotient is at least 1. Any int below 1000, negatives included, gives a quotient below 1. So the test becomes a plain integer comparison. Two inputs show it: 850 prints "850 m" in both versions, and 2750 prints "2km" in both.

I do not switch the kilometre branch to integer division. It is tempting, because distance / 1000 looks equivalent. But the current text comes from the float quotient, and for very large values float rounding can push it up to the next whole number where integer division would not. Keeping (int) (distance / 1000f) keeps the output identical across every int. So the helper formatDistance returns either distance + " m" or that cast plus "km". The old comment about 850 and 2750 moves onto it, reworded to match the integer threshold.

The final block, which hides the distance column when highlightDistance is 1 and shows it otherwise, shrinks to one setVisibility call with a conditional expression. Both views get the same two constants as before. I leave the status block alone. Its branches set both the visibility and, when shown, the text, so a conditional would not make it simpler.

Nothing outside the class should notice. The constructor keeps its signature, and the list activity probably still builds the adapter from its context, the AutoListView and the company list as it does now. setKeyword, setListType, getCount, getItem, getItemId and loadVisibleImages are untouched. The new helpers are private, and two of them are static since they read no instance state. No imports change: SpannableStringBuilder, ForegroundColorSpan, Color and Spanned are already imported and are just used from the helper now.

A test should pin down the cases where the current output is surprising, since those are the easiest to break by accident. The shortener should return a 13-character name unchanged and turn a 14-character name into 12 characters plus "...". A keyword beyond position 12 in a long name should give back the full original name. An empty keyword should give back a builder over the shortened text. formatDistance should return "999 m" for 999, "1km" for 1000, "2km" for 2750, and "-5 m" for -5. A view test can confirm that a recycled row keeps writing into the same TextView instances its holder captured when it was inflated.

@@ -37,7 +37,6 @@
 
 	private Context context;
 	private List<Company> companies;
-	private String displayText;
 	AutoListView listView;
 	
 	/**
@@ -78,18 +77,16 @@
 			view = LayoutInflater.from(context).inflate(R.layout.dgq_company_list_item,
 					null);
 			holder = new CompanyViewHolder();
+			holder.container = (RelativeLayout) view
+					.findViewById(R.id.relativeLayout);
+			holder.companyName = (TextView) view.findViewById(R.id.tv_company);
+			holder.address = (TextView) view.findViewById(R.id.tv_address);
+			holder.distance = (TextView) view.findViewById(R.id.tv_distance);
+			holder.status = (TextView) view.findViewById(R.id.tv_status);
 			view.setTag(holder);
 		} else {
 			holder = (CompanyViewHolder) view.getTag();
 		}
-		// The holder's views are looked up again on every call, whether or not the row is
-		// recycled.
-		holder.container = (RelativeLayout) view
-				.findViewById(R.id.relativeLayout);
-		holder.companyName = (TextView) view.findViewById(R.id.tv_company);
-		holder.address = (TextView) view.findViewById(R.id.tv_address);
-		holder.distance = (TextView) view.findViewById(R.id.tv_distance);
-		holder.status = (TextView) view.findViewById(R.id.tv_status);
 		Company c = companies.get(position);
 		holder.address.setText(c.address);
 		if (c.threads > 0) {
@@ -99,44 +96,49 @@
 			holder.status.setVisibility(View.GONE);
 		}
 		
-		// Names over 13 characters keep the first 12 plus "...", e.g. a 20-character name becomes
-		// 15 characters.
-		if (c.company.length() <= 13) {
-			displayText = c.company;
-		} else {
-			displayText = c.company.subSequence(0, 12) + "...";
-		}
-		
-		// The keyword is searched in the shortened text, so a match beyond the cut is missed, and
-		// a row without a match shows the full, untruncated name.
-		int wordIndex = displayText.indexOf(keyword);
-		if (wordIndex >= 0) {
-			int end = wordIndex + keyword.length();
-			SpannableStringBuilder stylledCompany = new SpannableStringBuilder(displayText);
-			ForegroundColorSpan highlightColorSpan = new ForegroundColorSpan(Color.RED);
-			stylledCompany.setSpan(highlightColorSpan, wordIndex, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.companyName.setText(stylledCompany);
-		} else {
-			holder.companyName.setText(c.company);
-		}
-
-		int distance = c.distance;
-		// Converts meters to kilometers: 850 gives 0.85 and prints "850 m", while 2750 gives 2.75
-		// and prints "2km" because the cast drops the fraction.
-		Float kmDistance = Float.parseFloat("" + distance) / 1f / 1000f;
-		if (kmDistance < 1) {
-			holder.distance.setText(c.distance + " m");
-		} else {
-			holder.distance.setText((int)(distance / 1000f) + "km");
-		}
-
-		if (highlightDistance == 1) {
-			holder.distance.setVisibility(View.GONE);
-		} else {
-			holder.distance.setVisibility(View.VISIBLE);
-		}
+		holder.companyName.setText(highlightKeyword(c.company));
+		holder.distance.setText(formatDistance(c.distance));
+		holder.distance.setVisibility(highlightDistance == 1 ? View.GONE : View.VISIBLE);
 
 		return view;
+	}
+
+	/**
+	 * Names over 13 characters keep the first 12 plus "...", e.g. a 20-character name becomes
+	 * 15 characters.
+	 */
+	private static String shortenName(String name) {
+		if (name.length() <= 13) {
+			return name;
+		}
+		return name.subSequence(0, 12) + "...";
+	}
+
+	/**
+	 * The keyword is searched in the shortened text, so a match beyond the cut is missed, and
+	 * a name without a match is returned in full, untruncated.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		String displayText = shortenName(name);
+		int wordIndex = displayText.indexOf(keyword);
+		if (wordIndex < 0) {
+			return name;
+		}
+		SpannableStringBuilder styledName = new SpannableStringBuilder(displayText);
+		styledName.setSpan(new ForegroundColorSpan(Color.RED), wordIndex,
+				wordIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledName;
+	}
+
+	/**
+	 * Below 1000 meters the raw value is printed, e.g. 850 gives "850 m"; from 1000 on the
+	 * kilometers are printed with the fraction dropped, e.g. 2750 gives "2km".
+	 */
+	private static String formatDistance(int distance) {
+		if (distance < 1000) {
+			return distance + " m";
+		}
+		return (int) (distance / 1000f) + "km";
 	}
 
 	@Override
